The test that edits two pending requests can pass while the server data is wrong. For the first request, the expected dates are read from the seeded request only after the save, so they could follow the very change they are meant to judge. Nothing checks that the server is untouched while the confirmation is still open, that the edited request keeps its requester, status and kind, or that other requests stay as they were. The time-log half also never checks that its detail screen finishes. Please make the test catch these cases, without weakening any existing check.

The test edits a pending request of kind create, saves it, and compares what StubServer holds with an expected list of dates. That expected list is built after the save: first comes from request.dates[0].first, and the remaining pairs come from request.dates.drop(1). The variable request was fetched before the edit, but its dates are only read once the server has already taken the change. The comparison is therefore sound only if StubServer replaces a request on update instead of modifying the object it handed out earlier.

I expect the stub probably does replace it, but the test should not depend on that. Suppose the seeded dates are two pairs, (A, 28800) and (B, 14400), and a faulty save stores the second as (B, 0). If the stub changes its object in place, request.dates.drop(1) now yields (B, 0), changed.dates holds the same pair, and the assertion passes. With the expected list built before the request is opened, the expected second pair stays (B, 14400) and the assertion fails as it should. The time-log half already reads start and length before it opens anything, so the first half only needs to follow the same order.

The second weakness is the confirmation. Both halves wait for the dialog and answer it in a single chain, then look at the server only afterwards. An update screen that sends its change when Save is tapped, before the user has agreed, gives the same final state and passes. Comparing the stored requests with a snapshot while the dialog is open closes that gap. I keep the chain and put the check in an also block between waitUntil and answer, so the order of clicks and results that the driver depends on does not change. This catches a change that has reached the stub by the time the dialog appears; a slower request still in flight could escape it, and I accept that limit.

The third weakness is what the final assertions leave out. For the first request they look at category, note and dates, and for the time-log change at dates alone. If saving the first request also overwrote the note on some unrelated request, the present lines would pass. With the new lines, the snapshot without request.id still holds the old note, the current state without request.id holds the new one, and the two maps differ.

For the snapshot I map each id to a list of requester, status, kind, category, note and a copy of the dates. Simply keeping the list returned by StubServer.requests() would be shorter, but it would bring back the aliasing problem I am removing, because the same objects could change underneath it. Copying the field values avoids that, and a private function in the test class is enough, since only this test needs it.

The edited requests also need their own identity checked. The first must still belong to the same requester and be pending and of kind create; the second must still be pending, of kind edit and under the category it had. I read that category before the edit for the same reason as the dates. I do not assert the second request's own note, because the screen may send a missing note back as blank, and whether that is acceptable is probably decided elsewhere. The notes of all other requests are covered, since those never pass through the screen.

The time-log half needs its own snapshot, taken after the first edit has been stored. Reusing the first one would report the intended change to the first request as damage. This half should also assert that editDetail is finishing, as the first half already does for detail, because both go through the same confirmation and hand a result back to a detail screen.

The existing expectations keep their values: 9:30 with a length of 28800 seconds for the first pair, the later pairs as seeded, and 7:30 with the seeded length for the time-log change. What still has to be confirmed by running the test is that the stub leaves the status at pending after an update.

@@ -29,6 +29,14 @@
         val app = AppDriver().launch().login("employee@acme.example", "secret1")
         val main = app.activity
         val request = StubServer.requests().single { it.requester == "employee@acme.example" && it.status == "pending" && it.kind == "create" }
+        // The expected values are fixed before anything is edited. Read from request after the
+        // save, they could follow a change that the stub makes to the same object.
+        // Dates are pairs of start epoch second and length in seconds. Only the first pair
+        // changes: it starts at 9:30 on its own local day and lasts 8 * 3600 = 28800 seconds,
+        // whatever it was before. The later pairs must stay as seeded.
+        val first = Instant.ofEpochSecond(request.dates[0].first).atZone(ZoneId.systemDefault()).toLocalDate()
+        val expected = listOf(first.at(9, 30) to 8 * 3600L) + request.dates.drop(1)
+        val before = stored()
         app.tapRow(app.openRequests(), request.category, R.id.demand_name)
         app.waitUntil("the detail") { app.view<android.view.View>(R.id.demand_detail_edit).isShown }
         val detail = app.activity
@@ -43,21 +51,25 @@
         app.type(R.id.bubble_text, "Family trip, later start")
         // Save asks for confirmation. After its positive button the update screen must have
         // finished, its result goes to the detail screen, and that screen finishes too.
-        app.click(R.id.save).waitUntil("the confirmation") { app.dialog() != null }.answer().returnTo(detail)
+        app.click(R.id.save).waitUntil("the confirmation") { app.dialog() != null }
+            .also { assertEquals("stored before the answer", before, stored()) }
+            .answer().returnTo(detail)
         assertTrue(detail.isFinishing)
 
         val changed = StubServer.requests().single { it.id == request.id }
         assertEquals(listOf("Sick leave", "Family trip, later start"), listOf(changed.category, changed.requesterNote))
-        val first = Instant.ofEpochSecond(request.dates[0].first).atZone(ZoneId.systemDefault()).toLocalDate()
-        // Dates are pairs of start epoch second and length in seconds. Only the first pair
-        // changes: it starts at 9:30 on its own local day and lasts 8 * 3600 = 28800 seconds,
-        // whatever it was before. The later pairs must stay as seeded.
-        assertEquals(listOf(first.at(9, 30) to 8 * 3600L) + request.dates.drop(1), changed.dates)
+        assertEquals(expected, changed.dates)
+        // It is still the same pending request, and no other request has changed with it.
+        assertEquals(listOf("employee@acme.example", "pending", "create"), listOf(changed.requester, changed.status, changed.kind))
+        assertEquals(before - request.id, stored() - request.id)
 
         // A pending change of a time log is edited the same way: an earlier start keeps its length.
         val edit = StubServer.requests().single { it.requester == "employee@acme.example" && it.status == "pending" && it.kind == "edit" }
         val (start, length) = edit.dates.single()
         val day = Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()).toLocalDate()
+        val category = edit.category
+        // A new snapshot, because the first one lacks the change just saved.
+        val beforeMove = stored()
         // The driver still points at the finished detail screen, so it is set back to the main
         // screen before Requests opens again.
         app.activity = main
@@ -65,9 +77,21 @@
         app.waitUntil("the detail") { app.view<android.view.View>(R.id.demand_detail_edit).isShown }
         val editDetail = app.activity
         app.click(R.id.demand_detail_edit).follow().click(R.id.demand_start).pickTime(7, 30)
-        app.click(R.id.save).waitUntil("the confirmation") { app.dialog() != null }.answer().returnTo(editDetail)
+        app.click(R.id.save).waitUntil("the confirmation") { app.dialog() != null }
+            .also { assertEquals("stored before the answer", beforeMove, stored()) }
+            .answer().returnTo(editDetail)
+        assertTrue(editDetail.isFinishing)
+
+        val moved = StubServer.requests().single { it.id == edit.id }
         // The length is taken from the seeded pair, so only the start moves, to 7:30 of the same
         // local day.
-        assertEquals(listOf(day.at(7, 30) to length), StubServer.requests().single { it.id == edit.id }.dates)
+        assertEquals(listOf(day.at(7, 30) to length), moved.dates)
+        assertEquals(listOf("employee@acme.example", "pending", "edit", category), listOf(moved.requester, moved.status, moved.kind, moved.category))
+        assertEquals(beforeMove - edit.id, stored() - edit.id)
+    }
+
+    /** The stored fields of every request by its id, copied so that a later change on the server cannot reach them. */
+    private fun stored() = StubServer.requests().associate {
+        it.id to listOf(it.requester, it.status, it.kind, it.category, it.requesterNote, it.dates.toList())
     }
 }
